Reading an NFC tag that supports NDEF but carries nothing usable currently blows up instead of reporting a failed read. A tag whose first record is empty, or whose text is blank or just the JSON literal null, makes readTag throw an unexpected runtime exception at the caller. Such tags should come back as the same error Single that malformed JSON already gives. If an empty record merely precedes one with content, the tag should be read from that later record. Tags without an NDEF message must keep returning null, and tags that read correctly today must give the same result.

The read path has one declared failure type. The comment in readTag says that only JsonParseException is caught, and that anything else thrown by the three steps reaches the caller. That is reasonable as long as every way a tag's content can be bad shows up as a JsonParseException. Two ways do not, and both come from what is stored on the tag rather than from a programming mistake.

The first is in readRawTag. It takes records[0].getPayload() and then evaluates payload[0] & 0x80 to decide on the charset. Nothing between those two lines checks that the payload has a first byte. An NDEF record may legally have a zero-length payload, and a tag that has been formatted but never written typically carries exactly one such record. So a perfectly ordinary blank tag makes the charset test index past the end of the array.

The second is in toScanResult. Malformed JSON makes Gson throw, as the Javadoc there says, but blank text and the literal null are not malformed to Gson: fromJson simply returns null for them. The method marks its slot and carries on as though it had a TagJsonPayload, and its job is then to copy six fields out of that object. With a null reference the first field access fails with a NullPointerException, which the catch in readTag does not cover.

Take a tag with a single record of length 0. Today records[0].getPayload() is an empty array, payload[0] throws ArrayIndexOutOfBoundsException, and readTag lets it through. With the change, the search over the records finds no payload with length above 0, payload stays null, and a JsonParseException is thrown from the same spot. The caller then gets a Single that signals an error, just as for broken JSON.

Now take a tag whose record holds the four bytes of the text null. The first byte is 0x6E, so the high bit is clear and nothing goes wrong in the charset test. Today fromJson returns null and the read dies on the field copy. Afterwards the null check directly after the parse throws JsonParseException, so this tag ends in the same error as the blank one. A record containing only spaces follows the same route.

For the record choice I prefer looking for the first payload with any bytes over merely rejecting an empty first record. An empty record says nothing about the ones behind it, and if a later record carries the JSON then the tag is readable. A tag with a zero-length first record and a second one starting with 0x7B, the opening brace, crashes today; with the change the second payload goes to the charset test and on to the parser. No tag that reads successfully now is affected, because a non-empty first record is still the one chosen.

I considered widening the catch in readTag to RuntimeException instead. It would be shorter, but it would also turn genuine defects, such as a bad argument or a platform failure, into a message about an unparseable tag. Throwing the already expected type at the point where the content is found to be unusable keeps the catch narrow and keeps its comment true. It also gives anyone calling the two public steps directly one documented exception instead of two accidental ones.

Returning null from readRawTag for an empty message would be another option, since null already has a meaning there. That meaning is different, though: the Javadoc reserves it for tags without NDEF support or without a cached message. Folding blank tags into it would make readTag hand back null rather than a Single, so a caller could not tell an unsupported tag from an empty one. An error Single is the better fit for a tag that was read and found wanting.

The texts I give the new exceptions are plain English and not localized. The Context exists for localized messages, and the catch in readTag probably builds its own exception from a string resource; I still want to confirm that when I make the change. If so, the user sees the usual parse message, and my texts matter only to code that calls the steps on their own. That is why I do not bring the Context into either step.

The failing paths mark no probe slot of their own. The array has a fixed size, and growing it would mean touching the coverage set-up for a change that has nothing to do with it. The existing marks around both places stay where they are, so hits[42] is still set before the records are searched and hits[32] directly after the parse. A blank tag therefore leaves a partial trail, which is also what happens today when the exception escapes.

Several comments have to move with the behaviour. The class header and the readRawTag Javadoc both say the first record is decoded, which stops being exact. The toScanResult Javadoc mentions only malformed JSON as a cause of failure. I also want readTag itself to state its three outcomes, value, error or null, because the null case is easy to miss. As for callers, two barcode scanner fragments are given an instance of this view model through its constructor, and nothing they pass has to change.

Tests should pin the outcomes down per tag: one empty record gives an error Single and no thrown exception; several empty records do the same; blank text and the text null give an error; an empty record followed by valid JSON gives the same value as that JSON alone. Two guards belong beside them: when two records both have content the first still wins, and a tag without a cached message still yields null. Ndef and the records need the Android framework, so these probably run as instrumented tests or against a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Implements the scanner contract by passing start, stop, state queries, scan streaming and tag
  * writing straight to BarcodeScannerService, while reading NFC tags itself. A read runs in three
- * steps. readRawTag decodes the first record of the tag's cached NDEF message into text.
- * toScanResult parses that text as JSON with Gson into an NfcTag. parseResult turns the NfcTag
- * into a Single of its data or id, or into an error Single. The Context is used only to look up
+ * steps. readRawTag decodes the first non-empty record of the tag's cached NDEF message into
+ * text. toScanResult parses that text as JSON with Gson into an NfcTag. parseResult turns the
+ * NfcTag into a Single of its data or id, or into an error Single. When a tag has no non-empty
+ * record, or its JSON text yields no object, the first two steps throw JsonParseException, which
+ * readTag reports through an error Single. The Context is used only to look up
  * localized error messages. The methods mark slots in one shared JaCoCo probe array obtained
  * through $jacocoInit.
  */
@@ -61,6 +63,12 @@
         hits[0] = true;
     }
 
+    /**
+     * Reads the tag's cached content and reports the outcome in one of three ways. A usable value
+     * comes back as a Single of that value. A tag that has an NDEF message but no content in it,
+     * malformed JSON, or JSON that yields no object gives an error Single with the localized parse
+     * message. A tag without a cached NDEF message gives null rather than a Single.
+     */
     @Override // app.identify.barcodescanner.viewmodel.BarcodeScanner
     public Single<String> readTag(Tag tag) {
         boolean[] hits = $jacocoInit();
@@ -68,7 +76,8 @@
         try {
             hits[7] = true;
             // Only JsonParseException is caught below; any other exception from these three steps
-            // reaches the caller.
+            // reaches the caller. Unusable tag content must therefore always surface as a
+            // JsonParseException, including empty records and JSON text that yields no object.
             TagPayload tagPayload = readRawTag(tag);
             if (tagPayload == null) {
                 hits[8] = true;
@@ -213,7 +222,9 @@
     /**
      * Parses the payload text as JSON into a TagJsonPayload, then copies its six fields, together
      * with the raw Tag, into a new NfcTag. Malformed JSON makes Gson throw JsonParseException,
-     * which readTag catches.
+     * which readTag catches. For blank text and for the JSON literal null Gson throws nothing and
+     * returns null instead; there are no fields to copy then, so this method throws
+     * JsonParseException itself.
      */
     public final NfcTag toScanResult(TagPayload tagPayload) {
         boolean[] hits = $jacocoInit();
@@ -224,6 +235,11 @@
         payloadHits[2] = true;
         TagJsonPayload tagJsonPayload = gson.fromJson(payload, TagJsonPayload.class);
         hits[32] = true;
+        if (tagJsonPayload == null) {
+            // Gson accepts blank text and a bare null without complaint, but neither describes a
+            // tag, so both are treated like malformed JSON.
+            throw new JsonParseException("The tag text holds no JSON object");
+        }
         boolean[] tagHits = TagPayload.$jacocoInit();
         Tag tag = tagPayload.tag;
         tagHits[1] = true;
@@ -249,7 +265,10 @@
     /**
      * Uses the message cached when the tag was discovered, so the tag is never connected to here.
      * Ndef.get returns null for tags without NDEF support, and both that case and a missing cached
-     * message give null. Only the first record's payload is decoded.
+     * message give null. Only one payload is decoded: that of the first record holding any bytes,
+     * so empty records ahead of the content are passed over. When every record is empty, as on a
+     * tag that was formatted but never written, this method throws JsonParseException, which
+     * readTag catches.
      */
     public final TagPayload readRawTag(Tag tag) {
         boolean[] hits = $jacocoInit();
@@ -260,7 +279,20 @@
             hits[41] = true;
             NdefRecord[] records = cachedNdefMessage.getRecords();
             hits[42] = true;
-            byte[] payload = records[0].getPayload();
+            byte[] payload = null;
+            // An empty record has no status byte to inspect, so the search moves on to the next
+            // record that carries content.
+            for (NdefRecord record : records) {
+                byte[] candidate = record.getPayload();
+                if (candidate.length > 0) {
+                    payload = candidate;
+                    break;
+                }
+            }
+            if (payload == null) {
+                // Not the same as a missing message: the tag was read, but nothing is stored on it.
+                throw new JsonParseException("No record of the tag has any content");
+            }
             Charset charset;
             // the high bit of the status byte marks UTF-16 text
             if ((payload[0] & 0x80) == 0) {
